When a place search result is put into the route, the route entry always stores the address and uses the place name only if there is no address. A user who picks a library or a station then sees a street address and may not recognise the stop. Code that creates the route-edit callback should be able to ask for the name, or for the name followed by the address in brackets. A missing or blank part should leave the other on its own, and a name already contained in the address should not be repeated. Callers that ask for nothing keep today's text.

For a PlaceResult, the third argument of RoutePlace is built from searchResult.place.address. If the address is non-null, it goes through stripLocalePrefix and the result is used. Only a null address lets the elvis operator reach searchResult.place.name. So whenever an address exists, the name is dropped, and the entry that lands in the route list carries no trace of it.

The cause is a fixed preference, not a faulty calculation. An address is a sensible text for a house or an arbitrary point, but it is a poor one for somewhere people know by name. The constructor takes only fragment and flag, so whoever builds the callback has no way to state which text suits its screen. I want to make that a choice and leave the present preference as the default.

I considered using another flag value, since flag already selects behaviour. That would be a trap: the header says any flag other than 0 and 1 means the search-result branch, so a new number would take a value that currently has that meaning. It would also mix what the callback does with how one kind of result is worded. A Boolean would cover address against name but not the combination of both. A small nested enum, PlaceLabel, with ADDRESS, NAME and NAME_AND_ADDRESS, says what is meant at the call site and fits as a third constructor parameter.

That parameter defaults to PlaceLabel.ADDRESS. RouteEditFragmentLambda.kt builds the callback as RouteEditCallback(fragment, 2), and that call still compiles and still gets address ?: name, which is the same rule as now. The default also keeps two details of that rule: a null address falls back to the name, and an address that is blank but non-null is still stored as it is. Changing the second detail might be reasonable, but it would alter results for callers that asked for nothing.

Take a place named "Central Library" whose address, after stripLocalePrefix, is "12 Park Street". The present lines store "12 Park Street", and so does ADDRESS. NAME stores "Central Library", and NAME_AND_ADDRESS stores "Central Library (12 Park Street)". If the same place has no address, the present lines store "Central Library", and all three settings do the same.

The two new settings need care when a part is missing. If the name is null or blank, both of them use address ?: name, so an entry never reads as a pair of brackets with nothing in front. If the address is null or blank, NAME_AND_ADDRESS stores the name alone. Some results may also carry an address that already includes the name. For "Central Library, 12 Park Street" with the name "Central Library", the combined setting stores the address by itself, because repeating the name would only lengthen the text. That check is a plain, case-sensitive contains, which is enough to avoid the obvious repetition.

I keep the decision inside the PlaceResult branch, right after the prefix is stripped, instead of moving it to a separate function. The types of name and of the RoutePlace parameter are then inferred as they are today, and I do not have to declare a nullability that I would first need to check. The coordinates, the null mob info and the place id passed around the text are not involved. The comment above the conversion states the old fixed preference, so it has to describe the choice, and the header should mention the new option.

A test should pin the default first: with two constructor arguments, a place with both texts gives the stripped address, and a place without an address gives its name. Then it should cover NAME and NAME_AND_ADDRESS with both parts present, with a blank name, with a null address, and with an address that contains the name. One more case should use a place where both are null and check that the text is still null under every setting.

@@ -4,7 +4,8 @@
  * Any other flag turns a search result into a RoutePlace and writes it into the view model's route
  * list at the slot matching the given key, then collapses the bottom sheet. Both arguments arrive
  * untyped and are cast per branch, so passing the wrong types for a flag throws
- * ClassCastException.
+ * ClassCastException. An optional PlaceLabel chooses the text stored for a place search result. It
+ * defaults to the address, and nothing else depends on it.
  */
 package app.map.support
 
@@ -23,7 +24,27 @@
 import java.util.Locale
 import java.util.Objects
 
-class RouteEditCallback(private val fragment: RouteEditFragment, private val flag: Int) : (Any?, Any?) -> Unit {
+class RouteEditCallback(
+    private val fragment: RouteEditFragment,
+    private val flag: Int,
+    private val placeLabel: PlaceLabel = PlaceLabel.ADDRESS,
+) : (Any?, Any?) -> Unit {
+
+    /** The text a place search result is given in the route list. */
+    enum class PlaceLabel {
+        /** The address without its locale prefix, or the name when the address is null. */
+        ADDRESS,
+
+        /** The name, or the same text as ADDRESS when the name is null or blank. */
+        NAME,
+
+        /**
+         * The name followed by the address in brackets. A missing part is left out, and an address
+         * that already contains the name stands alone.
+         */
+        NAME_AND_ADDRESS,
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?) {
         run {
             when (flag) {
@@ -68,8 +89,9 @@
                     // Every SearchResult kind is reduced to a RoutePlace. TrafficSpotInfoResult
                     // maps a null lat or lng to 0.0. MySpotResult takes the result's own name
                     // rather than the spot's. PlaceResult uses the address with its locale prefix
-                    // stripped, falls back to the place name when the address is null, and passes
-                    // null mob info plus the place id.
+                    // stripped, the place name, or both, as placeLabel asks, and falls back to the
+                    // other text when the wanted one is missing. It passes null mob info plus the
+                    // place id.
                     val routePlace: RoutePlace = when (searchResult) {
                         is SearchResult.RoutePlaceResult -> searchResult.routePlace
                         is SearchResult.SpotInfoResult ->
@@ -105,7 +127,16 @@
                                 searchResult.place.address?.let {
                                     RouteEditFragment.searchResultKeys
                                     fragment.routeEditViewModel.addressHelper.stripLocalePrefix(it, Locale.getDefault())
-                                } ?: searchResult.place.name,
+                                }.let { address ->
+                                    val name = searchResult.place.name
+                                    when {
+                                        placeLabel == PlaceLabel.ADDRESS || name.isNullOrBlank() -> address ?: name
+                                        placeLabel == PlaceLabel.NAME || address.isNullOrBlank() -> name
+                                        // Do not repeat a name that the address already shows.
+                                        address.contains(name) -> address
+                                        else -> "$name ($address)"
+                                    }
+                                },
                                 null,
                                 searchResult.place.id,
                             )
